When a tab on the main screen is picked by an event rather than by a tap, the switch does not happen once. Setting the tab buttons feeds back into the tab handling, so the container content is replaced two or three times, sometimes with the old tab's fragment in between, and opening the diary tab can send the "diary read" request twice. A button that has merely been unchecked should not count as a choice either. Each choice of a tab should switch the content once and send at most one read request. Taps, login redirects and tab indexes must keep working as they do.

Besides the direct call in initView that loads the home tab, two routes lead to checkTabItem: a tap on the RadioGroup, which arrives through onCheckedChanged, and an Event_Easy posted with tag "my_tag". The method replaces the content of fl_container and then writes the checked state of all five buttons by hand. For a tap this is harmless, because the group has already moved the check mark and every one of those writes repeats what is there. For an event nothing has moved yet, so the writes are real changes, and real changes are reported back to the listener.

The existing comment in the home branch already admits part of this: checking a button that was not checked makes the group fire onCheckedChanged, which runs the method again with the same index. So the cause is not a wrong condition somewhere. The method acts on a choice and, while recording that choice on the buttons, announces it again as if the user had made it.

There is a second half that the comment does not mention. The platform's RadioGroup listens to its buttons for any change, not only for a change to checked. When code calls setChecked(false) on the button that is currently checked, the group passes that button's id to the listener as well. An id that arrives in onCheckedChanged therefore does not prove that the button is checked, yet the present switch treats it as a request for that tab.

Take an event with index 2 while home is checked. The diary branch commits ipDiaryFragment and then calls rbHome.setChecked(false). The group reports rb_home, checkTabItem(0) runs inside the first call, commits homePageFragment and sets rbHome back to checked. The outer call carries on to rbIpDiary.setChecked(true), the group reports rb_ip_diary, and checkTabItem(2) commits the diary fragment once more. The end state is right, but the container gets diary, home, diary: three replacements for one choice.

The same trace shows why this is more than wasted work. The diary branch calls presenter.diaryRead() when a bean is present, its isReadDiaryFlag() is true and the user is logged in. The outer call passes that test, and the nested one passes it again unless the flag has changed in the meantime. The reply probably arrives later than this synchronous chain, so one visit sends two read requests. The fragments probably also build and discard views for the intermediate steps.

Going the other way is milder. With the diary checked, an event with index 0 commits homePageFragment and then calls rbHome.setChecked(true). The group unchecks the diary button itself and reports rb_home, so checkTabItem(0) runs a second time. By then all the remaining writes change nothing. That makes two replacements instead of three, so the cost depends on where the old and new buttons stand in the order of the writes.

I want the recording of a choice to be silent. The replacement and the button update go into one small helper, showTabFragment, which takes the fragment and its button. It commits the replacement, takes the listener off rgTab, checks the one button and puts the listener back. All five branches end in that call, so none of them can drift into a different order of writes. The branches keep what is particular to them: creating the fragment on first use, and the login and read checks.

Only the chosen button needs to be set. Keeping one button checked at a time is what a RadioGroup is for, and it does so through its own tracking of its children, which does not depend on the listener I detach. When rbIpDiary becomes checked, the group unchecks rbHome under its own guard. Writing false to the other four by hand adds nothing, and it is exactly what produces the stray report for the old tab.

I consider letting the event merely check the button and leaving the switch to onCheckedChanged. That is shorter, but a button that is already checked reports nothing, so an event for the tab on display would skip the branch entirely. Today such an event does run the branch, which matters for the diary if it has become unread while it is showing. Calling rgTab.check(id) is no better, since it unchecks the old button through the same reporting path and can notify more than once. A boolean guard field would work, but it is state that has to be kept correct, whereas detaching the listener is confined to three adjacent lines.

The other half belongs in onCheckedChanged. The helper stops our own writes from being reported, but the buttons can also change without us, most notably when the platform restores saved view state. If the diary was checked and home starts out checked, restoring sets home to false and the group reports rb_home. I look up the reported button and return when it is absent or not checked. A tap always passes this test, because the button is marked before the group reports it. The later report for the restored button passes too and brings in the right fragment.

With the new code, the event with index 2 from home gives one replacement, with ipDiaryFragment, and one call to diaryRead() when its conditions hold. The group moves the mark from rbHome to rbIpDiary and no one is told. Index 0 from the diary gives one replacement with homePageFragment. A tap on the cart by a logged-in user still arrives once through onCheckedChanged; the helper then finds rbShopCart already checked, so its setChecked(true) does nothing.

The unusual inputs keep their outcome. An index outside 0 to 4 still falls through to default; it just no longer opens a transaction that nobody commits. For a guest, the cart and profile branches return before they reach the helper, so neither content nor buttons are touched before the login redirect, and the listener is never left detached. The commit stays commitAllowingStateLoss with the same container id, so a switch after the state has been saved is tolerated as before.

Some text has to follow the behaviour. The header says that the method sets the state of all five buttons, and the method's own comment describes the uncommitted transaction; both become false and need rewording. The remark about state loss moves to the helper, where the commit now lives. FragmentTransaction is no longer named anywhere in the code, so its import gives way to Fragment. Login, settings and other screens open this activity through jumpMainPageActivity, whose signature and behaviour I leave alone.

A test should count replacements rather than look only at the final tab, because the final tab is correct today as well. I would post index 2 with home checked and an unread diary, and expect one diaryRead() call, one replacement and only rbIpDiary checked. Index 0 from the diary covers the other direction. After either event a tap on another tab must still switch, which proves that the listener is back in place. Finally, a direct call to onCheckedChanged with the id of an unchecked button should leave the container as it is.

@@ -2,8 +2,9 @@
  * Hosts five tabs in one FrameLayout and swaps a fragment into it for each tab, and starts an
  * update check once the view is set up. A tap on the RadioGroup and an Event_Easy posted on the
  * default EventBus with tag "my_tag" both end in checkTabItem. That method creates the tab's
- * fragment on first use, replaces the container content and sets the checked state of all five
- * buttons. The cart and profile tabs need a login and otherwise send the user to LoginActivity and
+ * fragment on first use, replaces the container content once and checks the tab's button; the
+ * RadioGroup then unchecks the button that was checked before.
+ * The cart and profile tabs need a login and otherwise send the user to LoginActivity and
  * close this screen. A dot over the diary tab follows the MainView callbacks
  * setIPDiaryMsgDotVisiable and diaryReadSuccess, and back must be pressed twice within two seconds
  * to leave.
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.Space;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,55 +223,53 @@
     }
 
     /**
-     * Index 0 is home, 1 mall, 2 diary, 3 cart and 4 me; any other index begins a transaction that
-     * is never committed and changes nothing. commitAllowingStateLoss lets the switch go through
-     * even after the activity state has been saved, at the cost of that change not being kept in
-     * the saved state.
+     * Puts the fragment into the container and checks its tab button. The listener is detached
+     * while the button changes, because the RadioGroup would otherwise report the change to
+     * onCheckedChanged and run the whole switch again for a tab that is already chosen. The group
+     * still unchecks the previous button by itself, so only the chosen one is set here.
+     * commitAllowingStateLoss lets the switch go through even after the activity state has been
+     * saved, at the cost of that change not being kept in the saved state.
+     */
+    private void showTabFragment(Fragment fragment, RadioButton tabButton) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
+        rgTab.setOnCheckedChangeListener(null);
+        tabButton.setChecked(true);
+        rgTab.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Index 0 is home, 1 mall, 2 diary, 3 cart and 4 me; any other index changes nothing. Each
+     * call switches the container at most once, whether a tap or an event picked the tab.
      */
     private void checkTabItem(int i) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (i) {
             case 0:
                 if (homePageFragment == null) {
                     homePageFragment = new HomePageFragment();
                 }
-                transaction.replace(R.id.fl_container, homePageFragment).commitAllowingStateLoss();
-                // Checking a button that was not checked, as when an event picks the tab, makes
-                // the RadioGroup fire onCheckedChanged, which runs this method again with the same
-                // index; a button already checked fires nothing.
-                rbHome.setChecked(true);
-                rbMall.setChecked(false);
-                rbIpDiary.setChecked(false);
-                rbShopCart.setChecked(false);
-                rbMe.setChecked(false);
+                showTabFragment(homePageFragment, rbHome);
                 break;
             case 1:
                 if (mallPageFragment == null) {
                     mallPageFragment = new MallPageFragment();
                 }
-                transaction.replace(R.id.fl_container, mallPageFragment).commitAllowingStateLoss();
-                rbHome.setChecked(false);
-                rbMall.setChecked(true);
-                rbIpDiary.setChecked(false);
-                rbShopCart.setChecked(false);
-                rbMe.setChecked(false);
+                showTabFragment(mallPageFragment, rbMall);
                 break;
             case 2:
                 //如果是登录状态已经查询到有日记未读的情况下
                 if (presenter.getDiaryReadBean() != null && presenter.getDiaryReadBean().isReadDiaryFlag() && BQJSPUtils.isLogin(this)) {
                     // All three conditions must hold, so a guest who opens the diary tab never
-                    // triggers diaryRead.
+                    // triggers diaryRead. One choice of the tab gets here once, so it sends at
+                    // most one read request.
                     presenter.diaryRead();
                 }
                 if (ipDiaryFragment == null) {
                     ipDiaryFragment = new IPDiaryFragment();
                 }
-                transaction.replace(R.id.fl_container, ipDiaryFragment).commitAllowingStateLoss();
-                rbHome.setChecked(false);
-                rbMall.setChecked(false);
-                rbIpDiary.setChecked(true);
-                rbShopCart.setChecked(false);
-                rbMe.setChecked(false);
+                showTabFragment(ipDiaryFragment, rbIpDiary);
                 break;
             case 3:
                 // Without a login the method returns before committing, so the container keeps its
@@ -282,12 +281,7 @@
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = new ShoppingCartFragment();
                 }
-                transaction.replace(R.id.fl_container, shoppingCartFragment).commitAllowingStateLoss();
-                rbHome.setChecked(false);
-                rbMall.setChecked(false);
-                rbIpDiary.setChecked(false);
-                rbShopCart.setChecked(true);
-                rbMe.setChecked(false);
+                showTabFragment(shoppingCartFragment, rbShopCart);
                 break;
             case 4:
                 if (!BQJSPUtils.isLogin(this)) {
@@ -297,12 +291,7 @@
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
-                transaction.replace(R.id.fl_container, meFragment).commitAllowingStateLoss();
-                rbHome.setChecked(false);
-                rbMall.setChecked(false);
-                rbIpDiary.setChecked(false);
-                rbShopCart.setChecked(false);
-                rbMe.setChecked(true);
+                showTabFragment(meFragment, rbMe);
                 break;
             default:
                 break;
@@ -311,6 +300,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The group also reports a button that has just been unchecked, for example while saved
+        // view state is restored. That is not a choice of a tab, so it switches nothing.
+        RadioButton reportedButton = (RadioButton) radioGroup.findViewById(i);
+        if (reportedButton == null || !reportedButton.isChecked()) {
+            return;
+        }
         // Matching is by button id rather than position, and the case order (diary before mall)
         // differs from the index order used by checkTabItem.
         switch (i) {
